On a compact width, once the query field is open, OnlineTopCard drops both the avatar and the settings button. A screen that uses the card has no say in this, so the account and the settings cannot be reached from the card until the field is closed again. Let whoever builds the card choose whether the avatar, the settings button, or both stay next to the open field on compact widths. Cards built the way they are today must look and behave exactly as now, and guests and wider layouts should keep showing both.

The avatar and the settings button each sit behind the same test, `!isSignedIn || !metrics.isCompactWidth`. Despite its name, `isSignedIn` chooses between the query field and the guest title, as its own comment says. OnlineScreen passes a value called `searchOpen` in that position, which fits. So the test really means: show this unless the field is open and space is tight.

With `isSignedIn` true and `isCompactWidth` true, the test gives false in both places. The card then has no clickable avatar and no settings button, even though it holds `onAvatarClick` and `onSettingsClick` and was handed both by its caller. Nothing in the constructor lets the caller influence that. The two callbacks are simply unused for as long as the field stays open on a narrow screen.

Hiding them is a sensible default, since a narrow row has little room and the field needs most of it. What is missing is a choice. One screen may consider settings worth the space while another wants only the account. The card cannot know which, so the decision belongs to whoever constructs it, and the card only has to honour it.

The simplest answer would be to remove the condition and always draw both. I reject that because it changes what the existing screen shows on every narrow device, and it squeezes the field for everyone. Moving the decision into `ResponsiveMetrics` is also tempting, as `isCompactWidth` lives there, but that type describes measurements, and which action matters to a screen is not a measurement.

That leaves an option on the card itself. Two extra booleans would work, but the constructor already takes a long row of positional arguments, and a trailing `true, false` says nothing at the call site and is easy to swap. A small enum, `CardAction`, with `AVATAR` and `SETTINGS`, passed as a set, reads clearly and expresses none, one or both without further parameters. The set is kept in a public final field called `keptActions`, in line with the other fields.

I leave the badge out of the enum. It has no callback among the card's fields, so keeping it beside the field would spend width without giving the user anything to press. The comment on `isSignedIn` currently puts the badge, avatar and settings button together as left out. It has to separate them now: the badge still goes, the other two go unless they are kept.

Existing callers must go on compiling, so the present constructor stays with the same parameters in the same order and passes everything on with an empty set. The new one takes the same arguments plus the set at the end. The two differ in the number of arguments, so no existing call can become ambiguous. The concrete parameter types, such as `MultiCaseLambda` and `ActivityLambda`, are repeated as they stand, because loosening them is a separate question.

The set is copied on construction. The fields of this class are final and the content is drawn later, so a caller that goes on changing its own set should not be able to alter a card it has already built. I fill an `EnumSet` made with `noneOf` through `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and the empty set is precisely the default. Wrapping the copy as unmodifiable keeps the public field as read-only as its neighbours.

The visibility rule moves into one private method, `showsAction`, which returns true for guests, for wider layouts, or when the set contains the action. The first two terms are the present test unchanged, and the third can only turn a false into a true. Nothing that is drawn today can therefore disappear, whatever set is passed. It also means the rule is written once for both actions, so they cannot drift apart.

Take `isSignedIn` true and `isCompactWidth` true. Today both tests evaluate to false and neither action appears. With a set holding only `SETTINGS`, `showsAction(CardAction.AVATAR)` is still false while `showsAction(CardAction.SETTINGS)` is true, so the settings button is drawn at `metrics.iconButtonSize` and the avatar stays away. With the constructor used today the set is empty and both calls return false, as before.

Now take `isSignedIn` true and `isCompactWidth` false. The present test gives true and both actions appear. Under the new rule the second term is already true, so the set is never consulted, and passing an empty set does not hide anything. The same goes for a guest on a compact width, where the first term settles it. The option is about keeping things, never about hiding them, and the field's comment should say so.

Sizes need no extra work. The avatar already picks 40 on compact widths and 46 otherwise, and a guest on a narrow screen gets the 40 today, so a kept avatar uses a size that is already in use. Both conditions sit inside their own `composer.Z` groups, which open whether or not the action is drawn, so I leave the group keys and their order alone. A kept action takes its width from the row, probably at the expense of the field. How usable the field is with both kept on the narrowest screens still has to be checked on a device.

A null set fails at once in the constructor, when `addAll` tries to walk it, which I prefer to a failure in the middle of drawing. I add no special handling, since callers without a preference have the shorter constructor. The comments above the two conditions, the one on `isSignedIn`, and the summary at the top of the file all describe visibility in terms of the old two inputs, so they should mention the third.

A test should pin down the combinations instead of the layout. With the field open on a compact width it should cover the empty set, each action alone, and both together, checking that exactly the named actions appear. It should confirm that a guest and a wider layout show both actions with an empty set, and that the shorter constructor yields an empty `keptActions`. One more case is worth having: changing the caller's set after construction must leave `keptActions` as it was.

@@ -1,6 +1,6 @@
 /*
  * Fills an elevated card, named by the receiver check, with a padded header whose pieces depend on
- * isSignedIn and metrics.isCompactWidth. h first tries to skip drawing. It then opens a layout
+ * isSignedIn, metrics.isCompactWidth and keptActions. h may skip drawing. It then opens a layout
  * node and may show a leading badge. Next comes either a query field for signed-in users or a
  * title and subtitle for guests, followed by a search button, an avatar and a settings button.
  * Callbacks handed to children are cached in composer slots and rebuilt only when their inputs
@@ -30,6 +30,10 @@
 
 import com.nexora.player.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import p0.E_2;
 
 import app.home.P4_2;
@@ -44,8 +48,29 @@
 
 public final class OnlineTopCard extends o6.k implements n6.f_2 {
     /**
+     * Actions that give way to the query field on compact widths unless the card is told to keep
+     * them.
+     */
+    public enum CardAction {
+        /**
+         * The avatar, which calls onAvatarClick.
+         */
+        AVATAR,
+        /**
+         * The settings button, which calls onSettingsClick.
+         */
+        SETTINGS
+    }
+
+    /**
+     * Actions that stay beside the query field on compact widths. It never hides anything: guests
+     * and wider layouts show every action, whether or not it is named here.
+     */
+    public final Set<CardAction> keptActions;
+    /**
      * Chooses between the query field and the guest title; when it is true together with
-     * metrics.isCompactWidth, the badge, avatar and settings button are left out.
+     * metrics.isCompactWidth, the badge is left out, and so are the avatar and settings button
+     * unless keptActions names them.
      */
     public final boolean isSignedIn;
     public final n6.a_2 onMenuClick;
@@ -71,6 +96,36 @@
             n6.a_2 onSettingsClick,
             Session session
     ) {
+        this(
+                metrics,
+                isSignedIn,
+                onMenuClick,
+                title,
+                onQueryChange,
+                onSearchAction,
+                onAvatarClick,
+                onSettingsClick,
+                session,
+                Collections.emptySet()
+        );
+    }
+
+    /**
+     * Builds a card that keeps the given actions beside the query field on compact widths. The set
+     * is copied, so later changes to it do not reach the card.
+     */
+    public OnlineTopCard(
+            ResponsiveMetrics metrics,
+            boolean isSignedIn,
+            MultiCaseLambda onMenuClick,
+            String title,
+            ActivityLambda onQueryChange,
+            ScreenLambda onSearchAction,
+            n6.a_2 onAvatarClick,
+            n6.a_2 onSettingsClick,
+            Session session,
+            Set<CardAction> keptActions
+    ) {
         super(3);
         this.metrics = metrics;
         this.isSignedIn = isSignedIn;
@@ -81,6 +136,17 @@
         this.onAvatarClick = onAvatarClick;
         this.onSettingsClick = onSettingsClick;
         this.session = session;
+        EnumSet<CardAction> kept = EnumSet.noneOf(CardAction.class);
+        kept.addAll(keptActions);
+        this.keptActions = Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * Tells whether an action is drawn: always for guests and on wider layouts, otherwise only
+     * when keptActions names it.
+     */
+    private boolean showsAction(CardAction action) {
+        return !isSignedIn || !metrics.isCompactWidth || keptActions.contains(action);
     }
 
     @Override
@@ -305,10 +371,11 @@
             K0_2.k(onSearchClick, searchButtonMod, false, null, null, null, searchBtn, composer, 1572864, 60);
 
             composer.Z(-22888941);
-            // The avatar follows the same visibility rule as the badge and measures 40 or 46. It
-            // passes through Q4_2.a with I.e_2.a, calls onAvatarClick when clicked and draws
-            // PlayerScreenLambda case 8 with the session, which may be null.
-            if (!isSignedIn || !metrics.isCompactWidth) {
+            // The avatar follows the same visibility rule as the badge, except that keptActions
+            // can hold it on compact widths, and measures 40 or 46. It passes through Q4_2.a with
+            // I.e_2.a, calls onAvatarClick when clicked and draws PlayerScreenLambda case 8 with
+            // the session, which may be null.
+            if (showsAction(CardAction.AVATAR)) {
                 i0.q_2 avatarMod = androidx.compose.foundation.layout.c_2.m(modifier, metrics.isCompactWidth ? 40 : 46);
                 i0.q_2 borderMod = Q4_2.a(avatarMod, I.e_2.a);
                 i0.q_2 clickable = androidx.compose.foundation.a_2.f(borderMod, false, null, onAvatarClick, 7);
@@ -323,9 +390,9 @@
             composer.r(false);
 
             composer.Z(-22873427);
-            // The settings button uses the same visibility rule as the avatar and the same size as
-            // the search button.
-            if (!isSignedIn || !metrics.isCompactWidth) {
+            // The settings button uses the same visibility rule as the avatar, with its own entry
+            // in keptActions, and the same size as the search button.
+            if (showsAction(CardAction.SETTINGS)) {
                 i0.q_2 settingsMod = androidx.compose.foundation.layout.c_2.m(modifier, metrics.iconButtonSize);
                 e0.a_2 label2 = SearchFieldContent.SETTINGS;
                 K0_2.k(onSettingsClick, settingsMod, false, null, null, null, label2, composer, 1572864, 60);
